When the album image check finishes, whoever set it up cannot find out what happened to the file. A file loaded because no key config arrived looks the same as one that passed the check, and the rejection event does not say which file was refused. Let the code that creates the album consumer optionally ask to be told, once per delivered config, which file item was handled and whether it was loaded unchecked, allowed or rejected. Callers that do not ask, including the camera site, must keep working exactly as they do now.

For index 0, `accept` ends in one of three ways. With a null config it calls `loadBitmapAsync` without any check. With a config it calls `BaiduImageDetect.isImageAllowed` on `fileLocation.absPath`, and then it either loads the file or rejects it. All three paths finish by posting `DispatchRunnable(albumPageContext, 8)`. That final event is therefore the same whatever happened, and it carries nothing but the page context and the number 8.

The two loading paths are the harder ones to tell apart. Both make the same call with the same `fileItem` and `fileLocation`, so nothing after that point records whether a check took place. The rejection path does have a signal of its own, `AlbumEventTask(albumPageContext, 1)`, but that task receives only the context and the number 1. Neither argument names the refused item, so code that wants to mark or skip that item has to get the information elsewhere. The consumer holds both facts at the moment it decides, and then drops them.

I want an optional callback as the last constructor parameter, `onCheckOutcome`, which takes the `FileItem` and a small enum, `CheckOutcome`. The enum has three values, `UNCHECKED`, `ALLOWED` and `REJECTED`, because the code has exactly three paths. A boolean would merge two of them, and the pair most likely to be merged, unchecked and allowed, is the one that cannot be told apart today.

The code itself suggests another route, which is to post further `AlbumEventTask` or `DispatchRunnable` numbers. I decide against it. Those numbers are probably interpreted in the classes that receive them, so a new one would mean a change there too, and the tasks as constructed here still would not carry the file item. Reusing one of the untyped fields `first`, `second` and `third` is no better, since each branch already casts all three to its own types. A typed parameter lets the compiler check the callback.

The callback has to be invoked in one place, not three. If I turn the outer `if` into an expression that yields the outcome, every branch must name its result, and a path added later without one would show up as a type problem at the call. The invocation goes last, after `DispatchRunnable` with 8 has been posted. If a callback throws, the load or rejection has already been started and the closing event is already queued, so the page still gets what it gets today. If `isImageAllowed` itself throws, no outcome is reported, and that matches the closing event, which is not posted in that case either.

Two limits belong in the documentation. The first is the thread: the callback runs on whatever thread calls `accept`, just as `ScopeUtils.onImageRejected()` does. That is probably a background thread, given that the page events are posted to the main one, so a callback that touches views has to switch threads itself, and it cannot assume that the posted events have run yet. The second is the meaning of the loading outcomes. Judging by its name, `loadBitmapAsync` returns before the bitmap is ready, so `UNCHECKED` and `ALLOWED` say that loading was started, not that it succeeded.

Compatibility is simple. The camera code builds `CensorKeyConsumer(view, 1, result, task)` with four arguments, and a parameter that defaults to null leaves that call valid. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java caller. The callback is only consulted for index 0. The camera branch already reports failure through its own `failedTask`, so I state in the class comment that other sites ignore the new argument.

Two inputs show the difference. Suppose `value` is null and `third` is an item A. The present lines load A and post the event with 8, and the creator learns nothing more. The new lines do the same two things and then call the callback with A and `UNCHECKED`. Now suppose a config arrives and `isImageAllowed` returns false for A. The present lines run the reject hook, post the album event with 1, and post the event with 8. The new lines keep those steps in that order and then pass A and `REJECTED`. Without a callback, both inputs behave exactly as before.

A test should cover the three paths and check that each gives exactly one call with the right item and outcome, made after the event with 8 has been posted. It should also run each path with the callback left out and check that the loads and posted events are unchanged. One more case should construct the consumer with index 1 and a callback, and confirm that the callback is never called. The static helpers used here probably need to be replaced by fakes for that, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * image check. It stores the decrypted credentials, then loads or rejects the file. Any other
  * index receives a bitmap and either sends it, together with the photo bytes, to the camera view
  * model or runs a failure task. Each branch reads first, second and third in its own order, so the
- * constructor must be given them in that order.
+ * constructor must be given them in that order. Index 0 can also tell its creator what became of
+ * the file, through an optional callback passed as the last constructor argument.
  */
 package album
 
@@ -22,13 +23,36 @@
 import scope.ScopeUtils
 import app.imageutils.CommonUtils
 
-/** Consumer shared by several callback sites; [index] selects the site. */
-class CensorKeyConsumer(
+/**
+ * Consumer shared by several callback sites; [index] selects the site.
+ *
+ * [onCheckOutcome] is used by index 0 only, every other site ignores it. It receives the file item
+ * and what was decided for it, once for each call of [accept] that reaches a decision. It runs on
+ * the thread that calls [accept], so a callback that touches views must switch to the main thread
+ * itself.
+ */
+class CensorKeyConsumer @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val index: Int,
     @JvmField val second: Any?,
-    @JvmField val third: Any?
+    @JvmField val third: Any?,
+    private val onCheckOutcome: ((FileItem, CheckOutcome) -> Unit)? = null
 ) : Consumer<Any?> {
+
+    /**
+     * What index 0 decided for a file. [UNCHECKED] and [ALLOWED] mean that loading was started,
+     * not that it has finished.
+     */
+    enum class CheckOutcome {
+        /** No key config arrived, so the file is loaded without a check. */
+        UNCHECKED,
+
+        /** The check accepted the file, and it is loaded. */
+        ALLOWED,
+
+        /** The check refused the file, and nothing is loaded. */
+        REJECTED
+    }
 
     override fun accept(value: Any?) {
         when (index) {
@@ -39,7 +63,8 @@
                 // A null config means no keys arrived. The file is then loaded without a check,
                 // and DispatchRunnable with 8 is still posted.
                 val censorKeyConfig = value as CensorKeyConfig?
-                if (censorKeyConfig != null) {
+                // Every path yields its outcome, which is reported once at the end.
+                val outcome = if (censorKeyConfig != null) {
                     val apiKey = censorKeyConfig.android.apiKey
                     val secretKey = censorKeyConfig.android.secretKey
                     // Both values are decrypted and stored before the check on the next step,
@@ -52,18 +77,24 @@
                     // bitmap comes from the file that was checked.
                     if (BaiduImageDetect.isImageAllowed(fileLocation.absPath)) {
                         albumPageContext.loadBitmapAsync(fileItem, fileLocation)
+                        CheckOutcome.ALLOWED
                     } else {
                         // On rejection nothing is loaded. The reject hook runs on the current
                         // thread, and the album event with 1 is posted to the main thread.
                         ScopeUtils.onImageRejected()
                         ThreadUtil.postOnMain(AlbumEventTask(albumPageContext, 1))
+                        CheckOutcome.REJECTED
                     }
                 } else {
                     albumPageContext.loadBitmapAsync(fileItem, fileLocation)
+                    CheckOutcome.UNCHECKED
                 }
                 // Posted on every path of index 0, after the load or the rejection has been
                 // started.
                 ThreadUtil.postOnMain(DispatchRunnable(albumPageContext, 8))
+                // Reported last, so that a callback that throws cannot keep the event with 8
+                // from being posted.
+                onCheckOutcome?.invoke(fileItem, outcome)
             }
             else -> {
                 val cameraAreaFragment = first as CameraAreaFragment
